Provider URLs can be looked up for only one IP address at a time. Code that has several addresses must loop over them, and every pass picks up whichever cache implementation is current then. If the server or anchor implementation is set during the loop, the answers come from two different caches, and a repeated address is looked up again.

Please let callers ask for a group of addresses in one call. All answers should come from the implementation that is current when the call starts, listed per address in the order given, with repeats looked up once. Single-address lookup must keep working as it does.

The static lookup I start from takes one address and returns getCacheInterfaceImplementation().getUrlsForIp(ipaddress). That suits a caller with a single address, such as the message that queries the cache for one IP. For a caller with a handful of addresses there is nothing to call, so the loop, the choice of implementation and the bookkeeping of which answer belongs to which address all fall on that caller.

The loop is more than an inconvenience, because the implementation is fetched afresh on every lookup. There are two set methods, one for the server implementation and one for the anchor implementation, and either can run between two passes. Take the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. Today a caller makes three lookups, and if setServerOslcCacheManager runs after the first, the first answer comes from the old implementation and the other two from the new one. The two answers for 10.0.0.1 can then disagree, and nothing in the results says why.

What I want is one call that fetches the implementation once, holds it in a local variable and asks it for every address. With the same three addresses, getUrlsForIps makes two lookups on one implementation and returns a map with two keys, 10.0.0.1 followed by 10.0.0.2. A set method running halfway no longer matters to that call; the next call sees the new implementation.

The alternative the code suggests is to make the method synchronized, as the set methods are, so that no switch can happen while it runs. I don't want that. The anchor implementation is built around an AnchorServer and probably sends a message for each query, so the class lock could be held for as long as several remote answers take, blocking every other caller that needs the implementation. A local reference gives the same consistency without holding anything. Another route is a group method on OslcCache itself, which could answer in a single round trip, but that means changing the interface and both implementations, and this need does not call for it.

For the result I choose a map from address to the list of entries that a single lookup returns, so a caller can move over without learning a new shape. It is a LinkedHashMap, because callers that print or process the answers will expect the order they passed in. Repeats are dropped by copying the argument into a LinkedHashSet, which keeps first-seen order. The copy also means that the loop does not walk the caller's own collection while the lookups run.

A few edge cases follow from this. An empty collection gives an empty map. An address the cache knows nothing about still gets its key, with whatever the implementation answers for it; I don't turn that answer into something else, since the single lookup passes it through untouched as well. A null collection fails with a NullPointerException from the copy. The implementation is fetched before anything else, through the same accessor as the single lookup, so a call made before either set method has run fails with the same IllegalStateException, even for an empty collection.

The comments have to move along with this. The class description speaks of the data for one IP address, so it should mention groups too. Both set methods should say that a group lookup already under way stays with the implementation it started with, because someone who switches implementations is the person most likely to wonder about that. The bodies of getUrlsForIp and isCacheEmpty need nothing.

A test should pin down the order of the keys, the single lookup for a repeated address, and above all the switch in the middle. The last is easiest with an OslcCache stub that calls setServerOslcCacheManager during its first lookup and counts how often it is asked: it must still be asked for the remaining addresses. How such a stub gets installed has to be checked, since the set methods build their own implementations.

@@ -5,10 +5,15 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * OslcCacheManager interface to get the Provider URL data for the IP address.
+ * OslcCacheManager interface to get the Provider URL data for the IP address,
+ * or for a group of IP addresses in one call.
  * Reference to object of {@link OslcCache} type.
  */
 public class OslcCacheManager {
@@ -33,6 +38,8 @@
 
     /**
      * Instantiate the Server implementation Class for OSLC cache manager.
+     * A lookup for a group of IP addresses that is already running stays with the implementation
+     * it started with.
      */
     public static synchronized void setServerOslcCacheManager() {
         log_.debug("Initialize Server OslcCacheManager");
@@ -42,6 +49,8 @@
 
     /**
      * Instantiate Anchor implementation Class for OSLC cache manager.
+     * A lookup for a group of IP addresses that is already running stays with the implementation
+     * it started with.
      */
     public static synchronized void setAnchorOslcCacheManager(AnchorServer anchorServer) {
         log_.debug("Initialize Anchor OslcCacheManager");
@@ -61,6 +70,30 @@
         return getCacheInterfaceImplementation().getUrlsForIp(ipaddress);
     }
 
+    /**
+     * Gets the provider urls for a group of IP addresses. All of them are looked up in the same
+     * cache implementation, the one that is current when the call starts.
+     *
+     * @param ipaddresses the IP addresses to look up; a repeated address is looked up only once.
+     * @return the urls for each IP address, in the order in which the addresses are given. Every
+     *         address has an entry, holding what {@link #getUrlsForIp(String)} gives for it.
+     * @throws IllegalStateException when no cache implementation has been set yet.
+     */
+    public static Map<String, List<AbstractMap.SimpleEntry<String, String>>> getUrlsForIps(
+            final Collection<String> ipaddresses) {
+        // Fetched once, so that a setter call during the loop cannot mix answers of two caches.
+        final OslcCache cache = getCacheInterfaceImplementation();
+        final Map<String, List<AbstractMap.SimpleEntry<String, String>>> urlsByIp =
+                new LinkedHashMap<String, List<AbstractMap.SimpleEntry<String, String>>>();
+
+        // The copy drops repeated addresses and keeps the order of the first occurrences.
+        for (final String ipaddress : new LinkedHashSet<String>(ipaddresses)) {
+            urlsByIp.put(ipaddress, cache.getUrlsForIp(ipaddress));
+        }
+
+        return urlsByIp;
+    }
+
     public static boolean isCacheEmpty()  {
         return getCacheInterfaceImplementation().isCacheEmpty();
     }
